The update tests cover a user who allows package installs and one who skips the update, but not one who confirms and then comes back from the permission screen without allowing installs. A main screen that started the download on any return from that screen would still pass. Please cover the refusal: no update service starts, the button does not claim that an update is running, and the user stays on the home page. The existing confirm and skip cases should also check that nothing is downloaded before permission is given or after cancelling.

The confirm case clicks the confirm button, takes the intent that was started for a result, switches the package manager to allowing installs, and only then hands a result back. Its comment draws a conclusion from this: the result code is CANCELED, the update goes on anyway, so the screen must be going by the permission and not by the code. That conclusion is only half supported. The case shows that the code is not decisive. It does not show that the permission is.

Take a main screen that ignores both and starts the update on any return from the permission screen. With installs allowed and RESULT_CANCELED, it starts the service, which is exactly what the confirm case wants to see. With installs not allowed and the same RESULT_CANCELED, it would start the service too, and no update case feeds it that combination. The header speaks of both paths of the update dialog, and this third path, confirming and then refusing, falls between them.

The cleanest way to settle it is to hold everything but the permission constant. I send the same RESULT_CANCELED with a null intent, and set setCanRequestPackageInstalls to false instead of true. Two cases that differ in one input, one starting a service and the other not, pin the decision to that input. RESULT_OK with the permission refused would be another way to separate the two, but walking back from a system permission screen most probably yields the cancelled code, so I keep the realistic value. I also set the false explicitly, although it is probably the default, since the confirm case gets a permission request without preparing one. The refusal is the subject of the case and should be readable in it.

For the refusal I want three things checked. The main one is that getNextStartedService returns null. With the careless screen above, that call would return the intent for the update service and the assertion fails; with a screen that honours the permission, it returns null and passes. The second is that the confirm button does not read 正在更新..., because a user who has refused must not be told that an update is running. The third is that the activity is not finishing and the home page is still shown, so that a refusal does not throw the user out.

I deliberately compare against the busy label and do not demand that the button keep its earlier text. The screen may reasonably reword the button after a refusal, or ask again, and neither is wrong. For the same reason I do not assert whether the dialog stays open. I cannot settle that from these tests, and a check on it would fix a choice nobody has stated.

The two existing cases have a smaller version of the same gap. In the confirm case, the service could already be started by the click itself, before the permission is granted, and the request for a result would still be found. Asserting null between taking the request and granting the permission closes that. Reading the queue there is harmless when it is empty, so the later steps probably see what they see today. In the skip case, the end checks that the dialog is gone, that isShowing is false and that the home page is visible; a cancel that also started a download would satisfy all three. One more null check covers it.

Timing matters for a negative assertion, since a check for nothing can pass simply by running too early. The result is delivered directly through receiveResult, and the confirm case probably reads the started service straight after it without waiting, so the same immediate read should be meaningful here. If the screen ever moves that step to a background task, this check would need a wait of its own.

What has to change around this is little: the assertNull import, and the header, whose words about both paths stop being true once there are three. I repeat the short wait for the update dialog in the new case and add no helper for it. It is a single line, and a helper would mean reworking cases that otherwise need only an added check. The main screen itself stays untouched; should the refusal case fail, the fault to look at is probably in how the screen handles that result.

@@ -1,15 +1,17 @@
 /*
  * Exercises the main screen as a signed-in user. It covers tab switching and the tab index extra,
  * logout on a rejected token, and the home page's lists, banners, ad and buttons. It also covers
- * the QR scan with and without camera permission, the U-shop image pager, and both paths of the
- * update dialog. find() and shows() look up tab fragments in a FragmentManager. Most steps click a
- * view and then read the next started activity or wait for server-driven state.
+ * the QR scan with and without camera permission, the U-shop image pager, and the update dialog
+ * when it is confirmed, confirmed without the install permission, or skipped. find() and shows()
+ * look up tab fragments in a FragmentManager. Most steps click a view and then read the next
+ * started activity or wait for server-driven state.
  */
 package com.lorrenia.tes.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.next;
@@ -245,6 +247,8 @@
         dialog.findViewById(R.id.confirm).performClick();
         // Confirming first starts a screen for a result before the download begins.
         Intent allow = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The click alone must not start the download while the permission is still missing.
+        assertNull(shadowOf(main).getNextStartedService());
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
         // The result code is CANCELED, yet the update goes on because the package manager now
         // allows installs. The screen therefore goes by that permission, not by the code.
@@ -280,5 +284,27 @@
         Backend.until(() -> find(main.getSupportFragmentManager(), UpdateDialogFragment.class) == null);
         assertFalse(UpdateDialogFragment.isShowing());
         assertTrue(shows(main, HomeFragment.class));
+        // Skipping must not start the download behind the user's back.
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
+    public void refusingTheInstallPermissionDownloadsNothing() {
+        MainActivity main = Screens.build(MainActivity.class).setup().get();
+        // Set here and not left to the default, because the refusal is what this case is about.
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(false);
+        Backend.until(() -> find(main.getSupportFragmentManager(), UpdateDialogFragment.class) != null);
+        TextView confirm = find(main.getSupportFragmentManager(), UpdateDialogFragment.class).requireView().findViewById(R.id.confirm);
+        confirm.performClick();
+        Intent allow = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The result is the same as in the confirming test, and only the permission differs. It
+        // alone must therefore decide whether the update starts.
+        shadowOf(main).receiveResult(allow, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedService());
+        // The button must not claim that an update is running, and the user stays on the home
+        // page. Whether the dialog remains open is left to the screen.
+        assertFalse("正在更新...".equals(confirm.getText().toString()));
+        assertFalse(main.isFinishing());
+        assertTrue(shows(main, HomeFragment.class));
     }
 }
